The "Never suggest" words section works out what state its word list is in twice: once for the summary and again for the message at the bottom. The message part also closes its group separately on two paths. Make the section go by a single reading of the list and give the message cases one flat shape, so the two parts cannot drift apart. Texts, group keys and what users see must stay as they are.

In the variant 2 branch, the summary and the closing message depend on the same fact, whether the word list is empty, but each asks for it separately. The summary tests `((List) textLook.getValue()).isEmpty()` and, when there are words, calls `getValue()` and casts again to get the size. The message then repeats the same cast and test. Nothing in the code says that the two answers are meant to agree. The message part is also nested more deeply than it needs to be: "None yet" has its own `q(false)`, while "No matches." and the silent case share another inside the outer else. Anyone adding a case has to work out which close belongs to which `d0`.

I read the list once into a local just before the summary and keep its emptiness in a boolean that both places use. The message becomes a plain if, else-if, else chain. Each arm calls `d0` with the key it uses now, and one `q(false)` follows the chain. I considered folding the two `showMessage` calls into one with a chosen text, but each case opens its group under a different key, and those keys should stay put. A chain keeps key and text side by side. I also leave the summary's empty arm alone: it goes through `Utils.writeAndDecode` with a `false` argument and has no `d0` or `q` of its own, so it probably handles its group itself, and pulling a shared close out of that if would risk unbalancing it.

Take a word list of four entries with an empty second list. Today the summary reads the state twice and passes 4 to `countLabel`; the message reads it a third time, finds it non-empty, opens -814580878, shows "No matches." and closes. Afterwards the state is read once, `countLabel` still gets 4, and the else-if arm opens the same key, shows the same text and reaches the single close. With an empty word list, both forms give "None yet" in the summary and open -814583537 for the "None yet" message, whatever the second list holds, because the word list is still checked first. With both lists non-empty, only the 485728176 group is opened and closed.

The one theoretical difference is a state that changes while this branch is running: today the summary and the message could then disagree, whereas now both follow the first reading. I expect that not to happen in normal use, and agreement is the better result anyway. The read stays inside the same invocation and no earlier than the summary, so the section should still react to list changes as before. `NeverSuggestItem` passes the two states and the list through the constructor, which I do not touch.

A test should pin down the three message cases, including both lists being empty, which must say "None yet" and not "No matches.". It should also check that each case has exactly one `q(false)` for its `d0`, since an unbalanced group is the mistake this kind of reshaping could introduce.

@@ -204,14 +204,18 @@
                     g2.r_2.H(composer4, w3.g_2.h);
                     g2.r_2.L(w3.g_2.d, composer4, modifierC2);
                     String title = fj.d("Never suggest", composer4);
+                    // The word list is read once; the summary and the closing message both go by
+                    // this value.
+                    List words = (List) textLook.getValue();
+                    boolean noWords = words.isEmpty();
                     String str;
                     // An empty word list gives "None yet" as the summary value; otherwise
                     // countLabel turns the list size, say 4, into the text shown.
-                    if (((List) textLook.getValue()).isEmpty()) {
+                    if (noWords) {
                         str = Utils.writeAndDecode(composer4, 1399292877, "None yet", composer4, false);
                     } else {
                         composer4.d0(1399293524);
-                        str = ShortcutScreens.countLabel(((List) textLook.getValue()).size(), composer4);
+                        str = ShortcutScreens.countLabel(words.size(), composer4);
                         composer4.q(false);
                     }
                     PanelsKt.SummaryBlock(title, str, fj.d("Words the suggestion bar stops offering. You can still type them. They just never turn up as a guess.", composer4), composer4, 0);
@@ -276,22 +280,19 @@
                         composer4.d0(485728176);
                     }
                     composer4.q(false);
-                    // An empty first list shows "None yet"; a non-empty one with an empty second
-                    // list shows "No matches."; otherwise nothing is shown, but d0 is still called
-                    // so the later q(false) has its partner.
-                    if (((List) textLook.getValue()).isEmpty()) {
+                    // An empty word list shows "None yet"; a non-empty one with an empty second
+                    // list shows "No matches."; otherwise nothing is shown. Every case calls d0, so
+                    // the one q(false) after the chain always has its partner.
+                    if (noWords) {
                         composer4.d0(-814583537);
                         ShortcutScreens.showMessage(0, composer4, fj.d("None yet", composer4));
-                        composer4.q(false);
-                    } else {
-                        if (textColor.isEmpty()) {
-                            composer4.d0(-814580878);
-                            ShortcutScreens.showMessage(0, composer4, fj.d("No matches.", composer4));
-                        } else {
-                            composer4.d0(485728176);
-                        }
-                        composer4.q(false);
-                    }
+                    } else if (textColor.isEmpty()) {
+                        composer4.d0(-814580878);
+                        ShortcutScreens.showMessage(0, composer4, fj.d("No matches.", composer4));
+                    } else {
+                        composer4.d0(485728176);
+                    }
+                    composer4.q(false);
                     // These two q(true) calls close the word list block and then the outer column,
                     // the reverse of their opening order.
                     composer4.q(true);
